Calls coming in from the page only reach a bridge method when the declared parameter types are exactly the wrapper classes of the decoded values. A method declared as `setVolume(int)`, `seek(long)` or `setRatio(double)` cannot be called with a JSON number such as 5. A null argument, or a number decoded as a long, makes every lookup fail, and so does any overload that takes a number of a different kind. All of these end in a silent `false`. Bridge methods should be callable with their ordinary primitive and wrapper signatures, with safe number conversion, while the existing rules about which methods may be invoked stay in force.

Today `invokeMethod` reads the method name and the argument list from the args map. It builds a `Class<?>[]` by looking at the runtime class of each argument: Boolean, Integer, String and Double map to their own wrapper classes. It then asks `findMethod` for a declared method with exactly those parameter types, walking up the superclasses. The lookup is `getDeclaredMethod(name, params)`, so it only succeeds when the parameter types are identical. A bridge method declared with `int level` never matches `Integer.class`. Neither does one declared with `boolean`, `double` or `long`, and those are the signatures people naturally write for `@JavascriptInterface` methods.

When the lookup fails, `findMethod` returns null. The next line calls `method.getAnnotation(...)` on that null. The resulting NullPointerException lands in the generic catch, and the call reports `false`. The caller, which does `if (JsInvoker.invokeMethod(api, map, callback2))`, just sees a failure, with no difference between "no such method" and "the method threw".

There are further gaps in the type table. Any argument that is not one of the four listed classes leaves a null slot in `paramTypes`. That covers a JSON null, and a number big enough that the JSON layer probably hands back a `Long`. With a null slot the exact lookup cannot match anything, so these calls also end up false. Numbers that arrive as Integer cannot reach a double parameter either, nor whole Doubles an int parameter, even though the conversion would lose nothing.

What I want is a two-step resolution. The first step stays exactly as it is: if every argument has a known type, try the exact lookup. This keeps today's successful calls resolving to the very same method. Only when that finds nothing does a second, more tolerant search run. It walks the class and its superclasses and, per class, looks at the declared methods with the right name and the right number of parameters. It keeps those where every argument can be passed, and picks the best one.

I considered simply extending the type table so that Integer maps to `int.class` instead. That would only swap which signatures work: `Integer` parameters would then stop matching. It also does nothing for int-to-double or whole-double-to-int conversion, or for nulls. Trying every primitive/wrapper combination with `getDeclaredMethod` grows exponentially with the argument count. Scanning `getDeclaredMethods()` once per class and scoring each candidate is simpler and covers every case.

Scoring decides between overloads. For each argument, a value whose class equals the boxed parameter type scores 2. One that is merely an instance of it (an `Object` or `Number` parameter) scores 1. One that needs a numeric conversion scores 0, and an argument that cannot be passed at all rules the method out with -1. A null argument is fine for any reference parameter and rules out a primitive one. The highest total in the most derived class wins. Ties keep the first candidate the loop sees, which is acceptable because a truly ambiguous overload set is a design problem of the bridge object. Stopping at the first class that has a compatible method mirrors how `findMethod` already prefers the subclass.

Numeric conversion has to be safe, not merely possible. Any number can go to a `double` or `float` parameter. For `long`, `int`, `short` and `byte` the value must be integral: either it already is an integral wrapper, or it is a finite double equal to its own `Math.rint`. It must also lie within range. For the long bound I compare `d < Long.MAX_VALUE`, because that constant widens to exactly 2^63, which is already out of range, while `Long.MIN_VALUE` widens exactly. A value like 2.5 for an int parameter is rejected rather than truncated, so such a call still fails instead of silently doing something different. The same conversion function also builds the actual argument array. A value that already fits its parameter passes through unchanged, so an exact-match call gets exactly the objects it gets today. Primitive parameters get a wrapper of the right kind, which `Method.invoke` unboxes.

To know which wrapper belongs to a primitive type I need a small table from `int.class` to `Integer.class` and so on. It sits as a static map next to `keyName`, with a helper that returns the wrapper for primitives and the type itself otherwise. Static initialisation order does not matter here, since neither depends on the other.

The `@JavascriptInterface` check stays exactly where it is and applies to whichever method the resolution picks. The tolerant search only widens how a name and arguments are matched to a method, never which methods may run. An unannotated method is still refused with the same branch as today. Non-public methods are not made accessible either. If the tolerant search lands on one, `invoke` throws as it does now and the catch returns false.

The null dereference goes away too. When both lookups come up empty, the code returns false directly instead of relying on the NullPointerException. The result the caller sees is the same `false`. The loop that builds `paramTypes` gains a `Long` branch, since large JSON integers probably arrive as Long. It also records whether any slot stayed unknown, and in that case it skips the exact lookup, which could not match anyway, and goes straight to the tolerant one.

Two examples. Take a bridge object with `@JavascriptInterface public void setVolume(int level)` and args carrying that name and the list [5], where 5 is an Integer. Today `paramTypes` is {Integer.class}, `getDeclaredMethod("setVolume", Integer.class)` fails on every class up to `Object`, `method` is null, the annotation call throws, and the result is false with no callback. With the new resolution the exact lookup still fails. The tolerant search then finds `setVolume(int)`: the boxed type of `int` is Integer, equal to the argument's class, so the score is 2. The method is annotated, 5 is passed through, and the call returns true and reports through the callback with the method name and a null return value.

Second, `@JavascriptInterface public String ratio(double r)` called with [1] (an Integer). Today it fails the same way. Afterwards the exact lookup misses and the tolerant search sees that Integer is not a Double but is a Number. The conversion yields 1.0, the score is 0, which still beats the initial -1, so the method is chosen and invoked with 1.0. The same call with [2.5] against an `int` parameter is refused by the integrality check, and the result stays false.

Tests should pin down several things. An exact wrapper signature still resolves first, even when a primitive overload with the same name exists. An `int`, `long`, `double` and `boolean` parameter each accept the matching JSON value. An Integer reaches a double parameter. A whole Double reaches an int parameter, while a fractional one and one outside the int range do not. A null reaches a String parameter but not an int one. A subclass method wins over a superclass one. An unannotated but compatible method is still refused. A missing method returns false without invoking anything.

@@ -19,7 +19,25 @@
             new byte[]{}
     );
 
-    // Looks the method up in the class and then in its superclasses.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = WRAPPERS.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    // Looks the method up by its exact parameter types in the class and then in its superclasses.
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] params) {
         while (clazz != null) {
             try {
@@ -30,6 +48,59 @@
             }
         }
         return null;
+    }
+
+    // Looks for a method with the given name and argument count whose parameters accept the
+    // given values, unboxing and converting numbers where needed. Methods of the class win over
+    // those of its superclasses; within one class the highest score wins.
+    private static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> values) {
+        while (clazz != null) {
+            Method best = null;
+            int bestScore = -1;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != values.size()) {
+                    continue;
+                }
+                int score = matchScore(types, values);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    // Returns -1 when a value cannot be passed, otherwise a score where exact type matches count most.
+    private static int matchScore(Class<?>[] types, List<Object> values) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object value = values.get(i);
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    return -1;
+                }
+                continue;
+            }
+            Class<?> boxed = boxedType(type);
+            if (boxed == value.getClass()) {
+                score += 2;
+            } else if (boxed.isInstance(value)) {
+                score += 1;
+            } else if (convertArg(type, value) == null) {
+                return -1;
+            }
+        }
+        return score;
     }
 
     public static boolean invokeMethod(Object object, Map<String, Object> args, Callback2 callback) {
@@ -75,6 +146,7 @@
 
 
         Class<?>[] paramTypes = new Class<?>[resArgs.size()];
+        boolean typed = true;
 
         for (int i = 0; i < resArgs.size(); i++) {
             Object obj = resArgs.get(i);
@@ -86,12 +158,22 @@
                 paramTypes[i] = String.class;
             } else if (obj instanceof Double) {
                 paramTypes[i] = Double.class;
+            } else if (obj instanceof Long) {
+                paramTypes[i] = Long.class;
+            } else {
+                typed = false;
             }
         }
 
         try {
             Class<?> clazz = object.getClass();
-            Method method = findMethod(clazz, methodName, paramTypes);
+            Method method = typed ? findMethod(clazz, methodName, paramTypes) : null;
+            if (method == null) {
+                method = findCompatibleMethod(clazz, methodName, resArgs);
+            }
+            if (method == null) {
+                return false;
+            }
             JavascriptInterface jsfi = method.getAnnotation(JavascriptInterface.class);
             if (jsfi == null) {
                 StringDecoder.decrypt(
@@ -101,9 +183,10 @@
                 return false;
             }
 
+            Class<?>[] methodTypes = method.getParameterTypes();
             Object[] paramValues = new Object[resArgs.size()];
             for (int i = 0; i < resArgs.size(); i++) {
-                paramValues[i] = resArgs.get(i);
+                paramValues[i] = convertArg(methodTypes[i], resArgs.get(i));
             }
 
             Object returnResult = method.invoke(object, paramValues);
@@ -131,6 +214,55 @@
 
     }
 
+    // Converts a value decoded from JSON to the given parameter type, or returns null when it
+    // cannot be passed without losing information.
+    private static Object convertArg(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        if (!isIntegral(number)) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (boxed == Long.class) {
+            return whole;
+        }
+        if (boxed == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        if (boxed == Short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+            return (short) whole;
+        }
+        if (boxed == Byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+            return (byte) whole;
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+    }
+
     public static boolean isAvailable() {
         return true;
     }
